The recharge-record list always asks the server for 20 records per page. The same 20 is also written separately into the check that decides whether more pages remain. A screen that wants longer or shorter pages cannot ask for them, and anyone changing the number must remember to change both spots.

The fragment should accept an optional page size through its arguments, the same way it already accepts the position. Without that argument, or with a value that makes no sense, it should keep today's 20. Whatever size is requested must also be the size used to decide that the list has ended.

Today `onAfterCreate` reads only one thing from the fragment arguments, the `position` int. It uses that to choose between type "1" and "3". `loadData` then builds the request with `page`, `type` and a literal `pageSize` of 20. In `onSucceed`, a second literal 20 drives `smartRefresh.setNoMoreData(data2.getList().size() != 20)`. A comment next to the request notes that the two numbers must match, but nothing in the code enforces it. A host screen that wants a denser or lighter list cannot ask for one. The fragment is created with a plain constructor, so arguments are the natural way to configure it, and `position` already travels that way.

I will add a `pageSize` field and a `DEFAULT_PAGE_SIZE` constant of 20 to keep the default visible. I will read an optional `pageSize` int from the same arguments bundle in `onAfterCreate`. Values below 1 are ignored, so a missing key, 0 or a negative number leaves the default in place. I will not clamp large values here. Any upper limit belongs to the server, and I do not want to invent one in the client.

In `loadData` I will take the size into a local `size`, just as the method already takes `page` into `i` and `type` into `str` before building the callback. The request parameter and the no-more-data test will then read from that one local. They can no longer drift apart, and the anonymous callback captures an effectively final local in the same style as `i`. The field is only assigned in `onAfterCreate`, so the capture is more about consistency than about a real race. Still, it keeps the callback tied to what was actually requested.

I considered reading the argument directly inside `loadData` each time. That would hit the bundle on every refresh and load-more, and it would split configuration across two methods, while `type` is already settled once in `onAfterCreate`. I also considered changing the test to `size() < size`. The current code uses `!=`, so a page longer than requested also counts as the end. That is a behaviour change nobody asked for, so the comparison stays `!=` and only its right-hand side changes.

`onAfterCreate` needs a small restructure. The current condition combines the null check and the position check in one `if`. With a second value to read, I turn the null check into an early return. Then the position test and the page-size read each stand alone. The comment about missing arguments keeping type "1" remains true and now also covers the page size. The comment above the request, which says 20 matches the check, becomes false. I reword it to say both uses come from the same captured size. The comment on the no-more-data line gets the same treatment.

Two examples show the difference. With no `pageSize` argument, the request today sends `pageSize` 20, and a reply of 20 records leaves load-more enabled. Under the new lines the default is still 20, so both results are identical. With a `pageSize` argument of 50, the request today still sends 20, and a 20-record reply keeps load-more open. Under the new lines the request sends 50. A 50-record reply keeps load-more open, and a 37-record reply marks the list as finished. An argument of 0 or -5 behaves exactly like no argument.

Callers are unaffected unless they opt in. The activity builds the fragment with `new AIRechargeFragment()` and probably supplies only `position`, which is read exactly as before. The field names `page`, `type` and the views stay put. Only the new field and constant are added, and the request path and parameter names sent to the server do not change.

A test should pin down several things. Without the argument, the request carries `pageSize` 20 and a 20-item page leaves more data enabled. With the argument set to 50, the request carries 50 and a 20-item page sets no more data. A non-positive argument falls back to 20. A combined `position` of 1 with a custom size still yields type "3".

@@ -44,6 +44,15 @@
      */
     public int page = 1;
 
+    /** Page size used when the arguments do not supply a usable "pageSize". */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of records requested per page, and the size a page must have for more pages to be
+     * expected. Callers may set it with the "pageSize" argument; values below 1 keep the default.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     public RecyclerView recyclerView;
 
     public RechargeRecordAdapter adapter;
@@ -61,9 +70,17 @@
     @Override
     public final void onAfterCreate() {
         BaseBundle arguments = getArguments();
-        // Missing arguments or any other position keep the default type "1".
-        if (arguments != null && arguments.getInt("position", 0) == 1) {
+        // Missing arguments or any other position keep the default type "1"; missing arguments
+        // also keep the default page size.
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.getInt("position", 0) == 1) {
             type = "3";
+        }
+        int requestedPageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
         }
     }
 
@@ -111,6 +128,8 @@
         // requested page i with whatever page is current when the answer arrives.
         int i = page;
         String str = type;
+        // The page size is captured too, so the request and the no-more-data check use one value.
+        int size = pageSize;
         BeanCallback beanCallback = new BeanCallback<AIRechargeBean>(false, 1, null) {
             @Override
             public void onAfter() {
@@ -170,16 +189,17 @@
                     }
                 }
                 adapter.addItems(data2.getList());
-                // a page shorter than the page size means there is nothing more to load
-                smartRefresh.setNoMoreData(data2.getList().size() != 20);
+                // a page whose size differs from the requested page size means there is nothing
+                // more to load
+                smartRefresh.setNoMoreData(data2.getList().size() != size);
             }
         };
         Intrinsics.checkNotNullParameter(str, "type");
-        // The page size of 20 sent here matches the page size checked for the no-more-data flag.
+        // The page size sent here is the same captured size checked for the no-more-data flag.
         Map<String, Object> paramsWithSign = new ParamMap<>();
         paramsWithSign.put("type", str);
         paramsWithSign.put("page", i);
-        paramsWithSign.put("pageSize", 20);
+        paramsWithSign.put("pageSize", size);
         AppAIClient appClient = AppAIClient.INSTANCE;
         appClient.getClass();
         ApiRequest.instance.requestWithParams(appClient, this, "/ai/openapi/pay/v1/record", paramsWithSign, beanCallback);
